The exchange screen's states cover loading, empty, goods detail and the refund-reason list, but nothing represents a request that failed. Today a failed call ends up as a result state holding null data, which looks the same as a successful reply with no content. The screen should be able to tell that something went wrong and carry a message it can show the user.

ExchangeState has four subtypes. Loading and Empty carry no data and are shared as singletons. GoodsDetailSuccess and ReasonListSuccess each wrap one nullable field, with equality and hashing built on that field and null hashing to 0. The view model builds the result states as ReasonListSuccess(it?.data) and GoodsDetailSuccess(it?.data). So when the response object itself is missing, which is the usual sign of a failed call, the screen receives a "success" whose payload is null. A reply that really returned no reasons and a request that never succeeded both arrive as ReasonListSuccess(null). They are equal to each other and both hash to 0, so no observer can tell them apart.

The clean fix is a fifth subtype for failure that carries an optional message. I model it on the existing result holders rather than adding a flag or an error field to GoodsDetailSuccess and ReasonListSuccess. Putting error data on the success types would make every success carry a meaningless extra field, and it would change their equality, which callers may rely on. A separate subtype keeps each state meaning one thing. I call it Failure rather than Error so that inside the nested scope it does not shadow java.lang.Error.

The message is nullable, like the other holders' fields, because some failures arrive without any text. Equality uses Intrinsics.areEqual just as the siblings do, so two nulls compare equal. hashCode maps null to 0, and toString prints the field in the same "Name(field=value)" shape. For example, new Failure("timeout").equals(new Failure("timeout")) is true and both give "timeout".hashCode(). new Failure(null) hashes to 0 and prints "Failure(message=null)". Under the present code none of this can be expressed: the closest option is ReasonListSuccess(null), which prints "ReasonListSuccess(list=null)" and equals any other null-list result. A Failure is never equal to a success state, even one whose field has the same null value, because the instanceof check is per type. I leave out copy and component1 for now. A single-field failure has little use for them, and a Kotlin caller can simply build a new one.

No existing state changes, so the constructors and accessors that callers use today keep working. ExchangeState is a plain abstract class, not a sealed one, so the mapping that turns it into a UI state probably already has an else branch and will still compile. It still has to be checked whether that branch does something sensible with the new state. The view model has to start emitting Failure before the screen benefits, but that belongs in the view model, not here. The class-level comment that counts the states becomes wrong, so I update it.

A test should pin down that two failures with equal messages are equal and hash the same, that Failure(null) equals Failure(null) and hashes to 0, that a Failure never equals a GoodsDetailSuccess or ReasonListSuccess with null data, and the exact toString text.

@@ -2,7 +2,8 @@
  * Models the exchange screen's result states as subtypes of one abstract base. Two states carry no
  * data and are held as singletons, one for loading and one for empty. Two hold a result, either
  * the goods detail or the refund-reason list, which may be null. Equality and hashing of the
- * result holders rest on that single field, and null hashes to 0.
+ * result holders rest on that single field, and null hashes to 0. A fifth state reports a failed
+ * request with an optional message, compared and hashed the same way.
  */
 package com.lorvato.fsyuncai.user.ui.saled.exchange.vm;
 
@@ -48,6 +49,49 @@
 
       public Empty() {
          super(null);
+      }
+   }
+
+   /**
+    * Reports a failed request, with the message to show the user. message may be null when the
+    * failure carries no text. Equality, hashing and toString accept null as the result holders do.
+    */
+   public static final class Failure extends ExchangeState {
+      @Nullable
+      public final String message;
+
+      public Failure(@Nullable String message) {
+         super(null);
+         this.message = message;
+      }
+
+      @Nullable
+      public final String getMessage() {
+         return this.message;
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "Failure(message=" + this.message + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         String value = this.message;
+         return value == null ? 0 : value.hashCode();
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Failure)) {
+            return false;
+         } else {
+            Failure that = (Failure)other;
+            return Intrinsics.areEqual(this.message, that.message);
+         }
       }
    }
 
